When the range bar reports a change that did not come from the user, the thumbs can jump back to the previous steps while the listener has already received the new ones. The thumbs should settle on the steps just reported, so the bar never contradicts the selected range.

onRangeChanged reads minValue and maxValue on entry into from and to. If rightValue is at most 16, it declares a second from and to inside that block, truncated from the reported floats, and uses this inner pair for the stored state and the listener. When fromUser is false, the later setProgress call runs outside that block, so it sees the outer pair, which is the state before this change. The shadowing is the whole cause: the callback stores and reports one range and then moves the thumbs to another.

Suppose 4 and 12 are stored and the callback arrives with 2.6, 9.3 and fromUser false. Today the state becomes 2 and 9 and the listener receives 2 and 9, but setProgress gets 4 and 12. The bar's own listener is detached around that call, so nothing corrects the mismatch. With a single pair of variables that the block reassigns, setProgress gets 2 and 9, which matches what was stored and reported.

I prefer one mutable pair to reading minValue and maxValue again before setProgress. Those properties are nullable, so a second read would need more assertions, and the listener runs in between and could conceivably alter them. Skipping the update whenever fromUser is false would also remove the mismatch, but the listener would then miss changes it receives today, which callers may rely on.

The limit at 16 keeps its meaning. With 4 and 12 stored and a right value of 16.5, the block is skipped, from and to keep their entry values, and setProgress still gets 4 and 12. Changes with fromUser true never reach setProgress, so dragging stays as it is. A test should call the callback with fromUser false and values that differ from the stored pair, then check that the state, the listener arguments and the thumb positions agree. A second case should cover a right value above 16.

@@ -85,14 +85,15 @@
                         val min = minValue
                         val max = maxValue
                         if (!arrayOf<Any?>(min, max).contains(null)) {
-                            val from = min!!
-                            val to = max!!
+                            // Start from the stored pair; an accepted change replaces it below.
+                            var from = min!!
+                            var to = max!!
                             // Values above 16 leave the state, the listener and the label
-                            // unchanged.
+                            // unchanged, and from and to keep the stored pair.
                             if (rightValue <= 16.0f) {
                                 // toInt truncates, so a thumb at 4.7 becomes step 4.
-                                val from = leftValue.toInt()
-                                val to = rightValue.toInt()
+                                from = leftValue.toInt()
+                                to = rightValue.toInt()
                                 minValue = from
                                 maxValue = to
                                 listener?.invoke(from, to)
@@ -113,8 +114,9 @@
                                 // Re-apply the progress without triggering this listener again.
                                 val rangeSeekBar = rangeBinding.rangeBar
                                 rangeSeekBar.setOnRangeChangedListener(null)
-                                // from and to here are the values read on entry, not the truncated
-                                // ones stored just above, which the inner block shadows.
+                                // from and to match the state here: the truncated steps just
+                                // stored, or the earlier pair when the change was above 16, so
+                                // the thumbs agree with what the listener was last given.
                                 rangeSeekBar.setProgress(from.toFloat(), to.toFloat())
                                 rangeSeekBar.setOnRangeChangedListener(this)
                             }
